The repository's create and attach operations ignore cancellation. If the progress monitor is already cancelled, or the user cancels while the PRE listeners are running, the repository still calls the storage hook, still fires the POST events and returns a project nobody wants. Building a relocate configuration works the same way: it goes on to load the primary project after a cancel during matcher setup. These paths should stop before doing storage work once the monitor is cancelled. They should report the stop with the unchecked CancellationException and fire the usual FAILED events. Work the hook has already finished must never be thrown away.

Today createProject, getAttachedProject and createAttachedProject all share one shape. They begin a task sized from getListenerTicks and getListenersCount and fire the PRE events. Then they call the abstract do-method with most of the budget, fire the POST events and set a flag. A finally block fires the FAILED events if that flag was never set. None of them asks the monitor whether it was cancelled. The class already has a helper for this, isCancelled, which throws CancellationException when progressMonitor.isCanceled() is true. The create and attach paths never call it. So a cancel is at best noticed inside a subclass hook, and only if the hook chooses to look.

The cost of ignoring cancellation is clearest in the budgets. With one general listener, step is 100 and defaultTicks is 1, so createProject begins a task of 10 * 100 + 1 = 1001 ticks. Of those, 800 go to doCreateProject through a SubProgressMonitor. If the caller's monitor is already cancelled, the present lines still fire PRE_CREATE, run the hook with its 800 ticks, fire POST_CREATE and return the new project. The attach paths with the same listener begin 20 * 100 + 2 * 1 = 2002 ticks, and 1600 of them go to the hook. A cancel there is equally invisible.

createRelocateConfig has a similar gap. It spends 300 ticks on matcherFactory.initializeMatcher and then 700 on result.loadPrimaryProject. Matcher setup searches every folder from getAvailableRelocateFolders, and a subclass may widen that set beyond the original location. If the user cancels while the matcher runs, the present code goes straight on to load the primary project.

The fix is to call isCancelled at a few chosen points. In each create or attach method I check once right after beginTask has run and the arguments are settled, before any PRE event. I check again after the last PRE event and before the hook. In createProject the first check sits after the options null check and options.aNewInstace(), so a missing options object still fails with the existing IllegalArgumentException. In getAttachedProject the first check comes before the primary project's PRE_ADD_PROJECT. In createAttachedProject it comes before the repository's PRE_CREATE. The second check follows the repository PRE_OPEN in the first of these and the primary PRE_ADD_PROJECT in the second. In createRelocateConfig I check at the top of the try, before matcher setup, and again between setCallback and loadPrimaryProject.

I deliberately add no check after the hook. Once doCreateProject, doGetAttachedProject or doCreateAttachedProject has returned, storage has changed and a project object exists. Throwing at that point would report failure for a project that was in fact created or opened. The finally block would then fire FAILED events that carry that very project, and the caller would never get it. Honouring a late cancel is not worth that. I state this in the comments next to the second check, in the class header and in the isCancelled javadoc, so nobody later adds a post-hook check by analogy.

Every check sits inside the existing try, and that is what I want. The thrown CancellationException leaves through the same finally as any other failure. In createProject the created flag is still false, so FAILED_TO_CREATE fires with a null project and a SubProgressMonitor of defaultTicks, and then done() runs. In the attach methods, FAILED_ADD_PROJECT goes to the primary project and then the repository's FAILED_TO_OPEN or FAILED_TO_CREATE fires. The nested finally still guarantees done(). So listeners that track outstanding operations get their failure notice whatever stopped the work.

One consequence is that a cancel caught by the first check produces a FAILED event with no PRE event before it. That is not new behaviour. createProject already does this when options is null: beginTask runs before the null check, and the comment above it says the IllegalArgumentException passes through finally and fires FAILED_TO_CREATE with a null project. Listeners therefore already have to cope with an unpaired FAILED, and I am not adding a new contract for them.

I considered Eclipse's OperationCanceledException, which is the usual signal alongside IProgressMonitor. The class already commits to java.util.concurrent.CancellationException through isCancelled, though, and a subclass may already call that helper and catch that type. A second cancellation exception in the same class would leave callers unsure which one to catch, so I reuse the helper as it stands. I also rule out returning null on cancel. The create methods promise a project, and callers would have to tell a null result from a real failure.

The caller-visible change is worth stating plainly. A cancelled monitor used to be ignored. Now createProject, getAttachedProject, createAttachedProject and createRelocateConfig throw CancellationException, which is unchecked and not a PersistenceException. Code that only catches PersistenceException will see it propagate. I think that is right for a cancel the caller asked for, and the task says so. Callers that never cancel their monitors, including the NullProgressMonitor substituted for a null argument, see exactly what they see today. A NullProgressMonitor stays uncancelled unless someone calls setCanceled on it.

The isCancelled helper needs a non-null monitor, and every new call site meets that. createProject and both attach methods replace a null progressMonitor with a NullProgressMonitor before the try. createRelocateConfig does the same for monitor at its top. No call reaches the helper with null.

I leave openProject and relocate alone. openProject hands off to ProjectOpenUtil, which probably does its own tick splitting and event firing around doOpenProject, so cancellation on the open path belongs there. relocate passes its monitor straight to the coordinator without first replacing a null monitor, so a check there would need more than this feature. I also do not change tick sizes. A cancelled run simply stops consuming ticks, and done() still closes the task.

The doc comments have to keep up. The class header currently says only that a throwing step leads to FAILED events. It gains the two cancellation points, the fact that a cancel takes the same FAILED path, and the promise that a finished hook's result is always delivered. The javadocs of createRelocateConfig, createProject, getAttachedProject and createAttachedProject each gain a sentence naming where they check. The isCancelled javadoc, which now describes a helper in real use, says who calls it and why never after a hook.

A test should pin down several cases. First, a monitor cancelled before createProject: it throws CancellationException, the hook is never invoked, no PRE_CREATE reaches a general listener, and exactly one FAILED_TO_CREATE with a null project does. Second, a PRE_CREATE listener that calls setCanceled(true) on the monitor it receives. Cancelling a SubProgressMonitor probably reaches the parent, so the hook again must not run and FAILED_TO_CREATE must fire. Third, the same two cases for both attach methods, checking that FAILED_ADD_PROJECT reaches the primary project before the repository FAILED event. Fourth, a hook that cancels the monitor and then returns normally: the project must come back, POST events must fire and no FAILED event may appear. Fifth, createRelocateConfig with a matcher factory that cancels during initializeMatcher: it must throw before loadPrimaryProject and still call done().

With one general listener and a cancelled monitor, createProject under the present lines fires PRE_CREATE on 100 ticks, runs the hook on 800 and fires POST_CREATE on 100. It returns a project. Under the new lines it throws CancellationException before PRE_CREATE and fires FAILED_TO_CREATE on 1 tick with a null project. The hook and the POST event never run.

@@ -2,7 +2,11 @@
  * Base repository that wraps the storage hooks of a subclass with listener notifications and
  * progress accounting. The create and attach paths fire PRE events, call the matching abstract
  * do-method, then fire POST events; if any step throws, a finally block fires the matching FAILED
- * events. Opening checks the access controller and then hands off to ProjectOpenUtil. Relocation
+ * events. Before the PRE events and again before the do-method, a cancelled progress monitor stops
+ * the work with the unchecked CancellationException, which takes the same FAILED path; once the
+ * do-method has returned its result is always delivered. Building a relocate configuration checks
+ * for cancellation before matcher setup and before loading the primary project. Opening checks
+ * the access controller and then hands off to ProjectOpenUtil. Relocation
  * first builds a configurator from a matcher factory, then a worker, then a coordinator that
  * performs the move. Listeners live in one composite event support with general, pre and post
  * parts, and only the general part sets the size of the progress budget.
@@ -128,7 +132,8 @@
 	/**
 	 * Null monitor and null matcher factory are replaced with defaults, but a null location throws
 	 * at once; the 1000 ticks split 300 to matcher setup and 700 to loading the primary project,
-	 * and done() runs in finally even on failure.
+	 * and done() runs in finally even on failure. A monitor cancelled before matcher setup, or while
+	 * it runs, makes this throw CancellationException before the primary project is loaded.
 	 */
 	public IPrimaryProjectRelocateConfigurator createRelocateConfig(IPrimaryProject project, URI location, IProjectMatcherFactory matcherFactory, IProjectRelocateCallback callback, IProgressMonitor monitor)
 			throws PersistenceException
@@ -146,10 +151,15 @@
 				"Calculating projects to relocate...", //$NON-NLS-1$
 				1000);
 		try {
+			// A caller that cancelled before asking for the configuration gets no matcher work.
+			isCancelled(monitor);
 			// The matcher only searches folders from getAvailableRelocateFolders, which by default
 			// is just the original location.
 			ProjectRelocateConfigurator result = createRelocateConfigurator(location, matcherFactory.initializeMatcher(this, getAvailableRelocateFolders(location), new SubProgressMonitor(monitor, 300)));
 			result.setCallback(callback);
+			// Matcher setup may walk many folders; a cancel requested while it ran is honoured
+			// here, before the primary project is loaded.
+			isCancelled(monitor);
 			result.loadPrimaryProject(project, new SubProgressMonitor(monitor, 700));
 			return result;
 		} finally {
@@ -209,7 +219,9 @@
 	/**
 	 * Budget is 10*step + defaultTicks: one step for PRE, eight for the hook, one for POST, and
 	 * defaultTicks for FAILED. With two general listeners, step is 200 and defaultTicks is 2, so
-	 * the total is 2002; with none it is 10, and the FAILED sub-monitor gets 0 ticks.
+	 * the total is 2002; with none it is 10, and the FAILED sub-monitor gets 0 ticks. A cancelled
+	 * monitor is checked before PRE_CREATE and again before doCreateProject; either check throws
+	 * CancellationException and fires FAILED_TO_CREATE. Nothing is checked after the hook returns.
 	 */
 	public final IPrimaryProject createProject(	URI location, Set<String> features, ProjectOptions options,  IProgressMonitor progressMonitor) throws ProjectAllocationException, PersistenceException
 	{
@@ -231,8 +243,15 @@
 			// From here the hook and the listeners see the object returned by aNewInstace, not the
 			// caller's argument.
 			options = options.aNewInstace();
+			// A monitor cancelled before the call stops here, before any listener hears of the
+			// creation; FAILED_TO_CREATE still fires from finally, with a null project.
+			isCancelled(progressMonitor);
 			// project is still null here, so PRE_CREATE listeners get only the location.
 			fireEvent(project, location,ProjectRepositoryEventType.PRE_CREATE, new SubProgressMonitor(progressMonitor, step));
+			// PRE_CREATE listeners may be slow or may cancel the monitor, so check again before the
+			// hook touches storage. No check follows the hook: once a project exists it is handed
+			// to POST_CREATE listeners and the caller rather than dropped.
+			isCancelled(progressMonitor);
 			
 			project = doCreateProject(location, features, options, new SubProgressMonitor(progressMonitor, 8 * step));	
 
@@ -288,7 +307,8 @@
 	 * The budget of 20*step + 2*defaultTicks is four single-step events plus 16 steps for the
 	 * hook; events nest as primary PRE_ADD_PROJECT, then repository PRE_OPEN, then the hook, then
 	 * POST_OPEN, then POST_ADD_PROJECT. descriptor and primaryProject are dereferenced, so neither
-	 * may be null.
+	 * may be null. A cancelled monitor is checked before PRE_ADD_PROJECT and again after PRE_OPEN;
+	 * either check throws CancellationException through the FAILED path.
 	 */
 	public final IAttachedProject getAttachedProject(
 			ProjectAttachmentConfiguration descriptor,
@@ -305,8 +325,13 @@
 		progressMonitor.beginTask("Getting attached project...", //$NON-NLS-1$
 				20 * step + 2 * defaultTicks);
 		try {
+			// Cancelled before the call: no PRE event fires, but both FAILED events do.
+			isCancelled(progressMonitor);
 			primaryProject.fireEvent(new ProjectAttachOrDettachEventImpl(ProjectEventType.PRE_ADD_PROJECT, primaryProject, null), new SubProgressMonitor(progressMonitor, step));
 			fireEvent(attachedProject, descriptor.getAttachedProjectURI(), ProjectRepositoryEventType.PRE_OPEN, new SubProgressMonitor(progressMonitor, step));
+			// Last chance to stop before the hook opens the attached project; an opened project is
+			// always returned.
+			isCancelled(progressMonitor);
 			
 			attachedProject = doGetAttachedProject(descriptor, primaryProject, new SubProgressMonitor(progressMonitor, 4 * 4 * step));
 			
@@ -339,7 +364,8 @@
 	 * Same 20*step + 2*defaultTicks budget as getAttachedProject, but the order differs:
 	 * repository PRE_CREATE comes before primary PRE_ADD_PROJECT, and primary POST_ADD_PROJECT
 	 * before repository POST_CREATE. With one listener, step 100 and defaultTicks 1 give 2002
-	 * ticks.
+	 * ticks. A cancelled monitor is checked before PRE_CREATE and again after PRE_ADD_PROJECT;
+	 * either check throws CancellationException through the FAILED path.
 	 */
 	public final IAttachedProject createAttachedProject(URI location,
 			Set<String> features,
@@ -355,8 +381,13 @@
 		progressMonitor.beginTask("Creating Attached Project...", 20 * step + 2 * defaultTicks); //$NON-NLS-1$
 		boolean created = false;
 		try {
+			// Cancelled before the call: no PRE event fires, but both FAILED events do.
+			isCancelled(progressMonitor);
 			fireEvent(attachedProject, location, ProjectRepositoryEventType.PRE_CREATE, new SubProgressMonitor(progressMonitor, step));
 			primaryProject.fireEvent(new ProjectAttachOrDettachEventImpl(ProjectEventType.PRE_ADD_PROJECT, primaryProject, attachedProject), new SubProgressMonitor(progressMonitor, step));
+			// Last chance to stop before the hook creates the attached project; a created project
+			// is always returned.
+			isCancelled(progressMonitor);
 			
 			attachedProject = doCreateAttachedProject(location, features, primaryProject, new SubProgressMonitor(progressMonitor, 16*step));
 			
@@ -525,7 +556,9 @@
 	
 	/**
 	 * Signals cancellation by throwing the unchecked CancellationException rather than returning a
-	 * flag; the monitor must not be null.
+	 * flag; the monitor must not be null. The create, attach and relocate-configuration paths call
+	 * it before their PRE events and again before their storage hook, never after the hook, so a
+	 * project that was already made is not lost.
 	 */
 	protected void isCancelled(IProgressMonitor progressMonitor)
 	{
